The meter's stored records can't be pulled by the code that owns this class: the sync only starts when a status reply arrives in offline mode, and nothing can switch that mode on. Callers need a public startOfflineSync() that delivers the records through the existing action_get_offline_data notification, or action_error on failure. If no status has been received yet, the next status reply should start the sync, and later ones should be reported as usual. A sync that broke off must not spoil the next one, and long histories must not fail on the packet index.

The machinery for pulling stored records is already here, but it has no way in. The status handler starts a sync only when offlineMode is true, and that field is private, starts as false, and as far as I can tell is never turned on. So every status reply takes the other branch and is reported, and the packet handling behind the sync waits for a first request that never goes out. What is missing is a public entry point.

The smallest answer would be a setter for offlineMode, but that makes a poor contract. With the flag held true, the status handler would swallow every later status reply and start a fresh sync on each one, so a caller would have to remember to switch it off again. I prefer a method that expresses one request, startOfflineSync, with the flag as a private detail that is cleared as soon as a sync really begins.

A caller will often have a status reply already, and with it the record count in offlineDataNum. The field starts at -1, so zero or more means that the count is known. In that case startOfflineSync can request packet 0 at once. If the count is still -1, it sets offlineMode, and the next status reply starts the sync in place of its usual notification. That reuses the branch as it was designed.

I do not want this method to send a status request itself. The frame such a request needs does not appear in the lines I am working on, and guessing at a device command is the wrong kind of risk. The price is that the count is only as fresh as the last status reply, so a caller who has just deleted or added records should probably read the status again first. The doc comment says that the next status reply is consumed when no count is known.

Opening the door also exposes weak state handling. The status branch sets pendingPackets and packetIndex but leaves offlineData alone. If a packet is lost halfway, the records gathered so far stay in the array, because only completion and the validation errors clear it. The packet code appends whenever the array is not null, so a second attempt would build on the remains of the first.

Take 40 stored records. The count gives 40 / 19 + 1, which is 3 packets. Suppose packet 0 arrives with 19 records and packet 1 is lost. Were the present branch to run again, the retry would append 19, 19 and 2 to the 19 left over and end at 59. Since 59 is not 40, the caller gets error 401 although the second transfer was perfect. With the state cleared at the start, the same retry ends at 40 and the list is delivered.

Clearing therefore belongs at the start of a sync and not only at its end. This class has no visible signal in these lines that a reply has timed out, so I cannot rely on being told that a sync died. For the same reason I do not refuse startOfflineSync while one seems to be running: a flag saying so could stay stuck forever after one lost packet. A second call simply restarts from packet 0.

The validation errors have a related gap. They set offlineData to null but keep the counters. After error 402 on packet 1 of 3, pendingPackets is 1 and packetIndex is 2. A repeated, full packet 1 would then pass both checks, open a new array without packet 0, trigger a request for packet 2 and finish in a second error, 401. Once the counters go back to zero too, that stray packet fails the index check and the caller sees 403, with no further request sent.

The index check itself has a limit. It compares packetIndex - 1 with returnData[1], and a Java byte is signed. Index 127 matches, but for index 128 the byte reads as -128, so 128 is compared with -128 and the sync aborts with 403. That index is reached from 2432 stored records on, since 2432 / 19 + 1 is 129 packets. Comparing both sides masked with 0xFF gives 128 against 128, and the packet is accepted.

The mask also covers a wrap past 255, provided the request carries only the low byte of the index, which is probably the case given the single index byte in the reply. Ordinary small indexes behave as before. With no sync running, packetIndex is 0, so the expected value is 255 under the mask and -1 without it; those are the same byte, so the check is no looser there.

Order matters once a caller can start a sync. The natural place to retry is inside the action_error callback, and the present code notifies first and sets offlineData to null afterwards. A sync started from within that callback could have its array wiped when control returns. I therefore reset before notifying, both for errors and for the finished list. On completion the array is taken into a local first, so the payload survives the reset.

The three failure exits build the same payload with different numbers and texts, so one helper that resets and then notifies keeps them from drifting apart. The numbers 401, 402 and 403 and their descriptions stay exactly as they are, since user interfaces may match on them. Requesting a packet and advancing the counters also happens in two places, and sharing that step keeps the first request and the following ones consistent. The guard on a nonzero packet count can go, because the + 1 makes it always true.

Existing users are not disturbed. Bg5sControl constructs the protocol, calls sendVerification, verify, setUserConfig and destroy, and none of those signatures change. As long as nobody calls startOfflineSync, offlineMode stays false and the status reply goes to its normal notification. The fields have no locking today and I add none, so a caller on another thread probably ought to start a sync from the thread that delivers the callbacks.

Tests should drive onPacket with a recording callback and a fake transport. The main cases are a start with a known count of 40, which requests indexes 0, 1 and 2 and reports 40 records, and a start before any status, where the first reply is consumed and the second is reported. Beyond those I would pin a restart after a lost packet, a retry issued from inside the error callback, a stray packet after 402, and a packet with index 128. A count of 0 should still request one packet.

@@ -63,6 +63,10 @@
      * an empty list instead of being parsed.
      */
     private int offlineDataNum = -1;
+    /**
+     * Set by startOfflineSync while no record count is known; the next status reply then starts
+     * the sync instead of being reported, and the flag is cleared.
+     */
     private boolean offlineMode = false;
     private boolean bg5s;
     /**
@@ -76,8 +80,8 @@
      */
     private int pendingPackets = 0;
     /**
-     * Index of the next packet to request; the packet that arrives must carry packetIndex - 1
-     * because the counter is advanced right after each request.
+     * Index of the next packet to request; the packet that arrives must carry the low 8 bits of
+     * packetIndex - 1 because the counter is advanced right after each request.
      */
     private int packetIndex = 0;
     /**
@@ -236,6 +240,57 @@
         }
     }
 
+    /**
+     * Pulls the stored records, reported as one action_get_offline_data, or action_error on
+     * failure. Without a known record count the sync waits for the next status reply, which is
+     * then not reported. Calling this again restarts from packet 0.
+     */
+    public void startOfflineSync() {
+        if (offlineDataNum < 0) {
+            offlineMode = true;
+        } else {
+            beginOfflineSync();
+        }
+    }
+
+    private void beginOfflineSync() {
+        offlineMode = false;
+        // A sync that lost a packet never reached its end, so its leftovers are dropped here.
+        resetOfflineSync();
+        // 19 records per packet, so 19 stored records give 2 packets, the last of them empty. The
+        // +1 means at least one packet is requested even when no records are stored, and that
+        // reply then hits the empty-list branch.
+        pendingPackets = offlineDataNum / 19 + 1;
+        requestNextPacket();
+    }
+
+    private void requestNextPacket() {
+        requestOfflineData(packetIndex);
+        pendingPackets--;
+        packetIndex++;
+    }
+
+    private void resetOfflineSync() {
+        offlineData = null;
+        pendingPackets = 0;
+        packetIndex = 0;
+    }
+
+    /**
+     * The state is reset before the notification, so the callback may start a new sync.
+     */
+    private void abortOfflineSync(int errorNum, String description) {
+        resetOfflineSync();
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("error_num", errorNum);
+            jsonObj.put("error_description", description);
+            callback.onNotify(deviceId, deviceType, "action_error", jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestOfflineData(int beginIndex) {
         Logger2.log("Bg5sInsSet", Logger2.LogLevel.INFO, "getOfflineData", beginIndex);
 
@@ -310,27 +365,13 @@
                 // Validate packet
                 else if (pendingPackets > 0 && returnData[0] != 0x13) {
                     Logger2.warn("Bg5sInsSet", "Packet of offline data is not full.");
-                    try {
-                        jsonObj.put("error_num", 402);
-                        jsonObj.put("error_description", "Packet of offline data is not full.");
-                        callback.onNotify(deviceId, deviceType, "action_error", jsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    offlineData = null;
+                    abortOfflineSync(402, "Packet of offline data is not full.");
                     return;
                 }
-                // Validate index
-                else if (packetIndex - 1 != returnData[1]) {
+                // Validate index, which travels as a single unsigned byte
+                else if (((packetIndex - 1) & 0xFF) != (returnData[1] & 0xFF)) {
                     Logger2.warn("Bg5sInsSet", "Packet index not match.");
-                    try {
-                        jsonObj.put("error_num", 403);
-                        jsonObj.put("error_description", "Packet index not match.");
-                        callback.onNotify(deviceId, deviceType, "action_error", jsonObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    offlineData = null;
+                    abortOfflineSync(403, "Packet index not match.");
                     return;
                 }
 
@@ -353,30 +394,23 @@
                 // must each hold 19 records and each triggers the next request, and packet 2,
                 // arriving with pendingPackets at 0, may hold the remaining 2.
                 if (pendingPackets > 0) {
-                    requestOfflineData(packetIndex);
-                    pendingPackets--;
-                    packetIndex++;
+                    requestNextPacket();
                     return;
                 } else {
+                    // Reset first, so the callback may start a new sync
+                    JSONArray records = offlineData;
+                    resetOfflineSync();
                     // Compare totalRecord
-                    if (offlineDataNum == offlineData.length()) {
+                    if (offlineDataNum == records.length()) {
                         try {
-                            jsonObj.put("offline_data", offlineData);
+                            jsonObj.put("offline_data", records);
                             callback.onNotify(deviceId, deviceType, "action_get_offline_data", jsonObj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            jsonObj.put("error_num", 401);
-                            jsonObj.put("error_description", "Record total number not match transfer total number of offline data.");
-                            callback.onNotify(deviceId, deviceType, "action_error", jsonObj.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        abortOfflineSync(401, "Record total number not match transfer total number of offline data.");
                     }
-
-                    offlineData = null;
                 }
 
                 break;
@@ -474,22 +508,10 @@
                 Logger2.verbose("Bg5sInsSet", "GET STATUS INFO : battery = " + batteryLevel + " time = " + time + " timeZone = " + timeZone + " usedStrip = " + usedStrip
                         + " offlineDataNum = " + offlineDataNum + " codeVersionBlood = " + codeVersionBlood + " codeVersionCTL = " + codeVersionCtl + " unit = " + unit);
 
-                // In offline mode the status is not reported; it only starts the sync. The +1
-                // means at least one packet is requested even when no records are stored, and that
-                // reply then hits the empty-list branch.
+                // In offline mode the status is not reported; it only starts the sync, which also
+                // leaves offline mode so that later status replies are reported again.
                 if (offlineMode) {
-                    // 19 records per packet, so 19 stored records give 2 packets, the last of them
-                    // empty.
-                    pendingPackets = offlineDataNum / 19 + 1;
-                    packetIndex = 0;
-
-                    int index = 0;
-                    if (pendingPackets != 0) {
-                        requestOfflineData(index);
-                        pendingPackets--;
-                        // packetIndex is now 1, so the first reply must carry index 0.
-                        packetIndex++;
-                    }
+                    beginOfflineSync();
                 }
                 else {
                     try{
